Every ServislerWS request in this class uses the same service address, hard-coded separately in each method. Pointing the app at a different server, such as a test or backup instance, means editing all of those places and shipping a new build.

The app should honour an address stored under the preference "ServisAdresi" for all ServislerWS calls: closing jobs, fetching the job list, GPS logging, closing types, login, file upload and version check. With no usable value stored, it should keep using today's address. The unlock and key endpoints stay as they are.

Each method that talks to the main service builds its own WebServiceConnection and passes the literal "http://service-host.example/servislerws/ServislerWS.asmx?" as the first argument. Eight methods do this: isEmriKapat, posIsEmriKapat, isEmriListesiniAl, gpsLog, sorunluKapamaTipleriniAl, login, uploadFile and getLatestVersionCode. They differ only in SOAP action and method name. The address is written out eight times and cannot be changed at runtime. Moving the whole app to another server instance is therefore a source change, and a missed copy leaves one call going to the old host.

The file already has a place for per-installation values. The service code, user name and password are read from preferences through PreferenceConnector.readString(context, key, null) in every ServislerWS method except login. An optional stored address fits that pattern. I will read it with the same call and the same null default, so nothing new is needed from PreferenceConnector. The key is "ServisAdresi", named in the same style as "ServisKodu" and "KullaniciAdi".

I will pull the address into one private helper that every ServislerWS method calls in place of the literal. The literal itself becomes a single private constant holding exactly the current value, used as the fallback. Today's behaviour is then the default by construction: with nothing stored, every call still goes to the same string it uses now.

I considered a public static field that callers could overwrite. The file uses public static ints for request codes, so this would look familiar. But it would not survive a process restart, and callers would have to set it before the first request in every entry point. LoginActivity and ShowListActivity both call into this class directly, so that is several entry points. A preference survives restarts and is read at the moment each request is built.

I also considered adding a Context-free overload to each method that takes an address. That would double the public surface and push the choice onto every caller. The goal is one switch for the whole app, not a per-call option. Reading the preference each time a request is built is cheap next to a SOAP round trip. It also means a changed value applies to the very next call, with no state to invalidate.

The helper has to decide what counts as usable. A null from readString means nothing is stored, so it returns the constant. A stored value is trimmed first, so stray spaces from a settings field do not reach the connection. If the trimmed value does not start with "http://" or "https://", the helper also returns the constant. A blank string, or a host typed without a scheme, would otherwise reach WebServiceConnection. That would probably break every request at once, including login, which would leave the user unable to get back to a working state from inside the app.

Some examples of what the helper returns. With no preference, it returns "http://service-host.example/servislerws/ServislerWS.asmx?", the same string used today. With a stored value of three spaces, the trimmed result is empty, fails the scheme check and falls back to that same default. With a stored value of "https://" followed by some host and path, surrounded by spaces, the helper returns that value without the spaces. isEmriKapat, login and the others would then send there instead of the built-in host.

The scheme check is case-sensitive, so "HTTP://" falls back to the default. I accept that: it errs toward the known-good address rather than guessing.

The check is deliberately narrow. I do not append or strip the trailing "?" that every built-in address ends with. How WebServiceConnection combines the URL with the request is its own business, and rewriting the stored value could break an address that is otherwise correct. Whoever stores an override is expected to give the full endpoint in the same form as the default.

The scope stops at the R2.SERVISLER namespace. GFAC, GFSMC and FFAC call the unlock endpoint under R2.SPWS. GetServiceKey, CheckPBState and PB_Sync call the key endpoint under R2.YNYK. Those are separate services on separate hosts. Redirecting them along with the main service would send them to a server that probably does not implement them, so their literals stay untouched. The javadoc on GFAC, which says those calls use a separate endpoint, stays true.

Nothing else about any request changes. Namespaces, SOAP actions, method names, parameter names and values, request codes and the order of calls are all the same. The handlers in ShowListActivity and PasswordActivity keep receiving IS_EMRI_KAPAT, UPLOAD_FILE, FFAC and the rest exactly as now. In uploadFile the connection is still built before the file is read, so the missing-file path still sends nothing. login now also follows the override. That is intended, because the stored credentials belong to whichever server the rest of the calls reach. No public name changes and the new members are private, so every existing call site compiles and behaves the same while no override is stored.

A test should pin down four things. First, with no "ServisAdresi" stored, each of the eight methods constructs its connection with the original address string. Second, with a valid http or https value stored, all eight use it after trimming. Third, blank or scheme-less values fall back to the default. Fourth, the six unlock and key methods keep their own addresses whatever is stored.

@@ -44,11 +44,37 @@
 	public static int  GET_LATEST_VERSION_CODE				= 12;
 	
 	/**
+	 * Address of the ServislerWS service used when no usable override is stored.
+	 */
+	private static final String VARSAYILAN_SERVIS_ADRESI = "http://service-host.example/servislerws/ServislerWS.asmx?";
+	
+	/**
+	 * Returns the ServislerWS address for the next request. A value stored under "ServisAdresi"
+	 * replaces the built-in address after trimming; a missing value, or one that does not start
+	 * with "http://" or "https://", falls back to VARSAYILAN_SERVIS_ADRESI. The unlock and key
+	 * endpoints do not use this.
+	 */
+	private static String servisAdresi(Context context)
+	{
+		String adres = PreferenceConnector.readString(context, "ServisAdresi", null);
+		
+		if (adres == null)
+			return VARSAYILAN_SERVIS_ADRESI;
+		
+		adres = adres.trim();
+		
+		if (!adres.startsWith("http://") && !adres.startsWith("https://"))
+			return VARSAYILAN_SERVIS_ADRESI;
+		
+		return adres;
+	}
+	
+	/**
 	 * Web servisi çağrısı yapılarak verilen iş emirinin kapatılmasını gerçekleştirir.
 	 */
 	public static void isEmriKapat(Context context, Handler handler, IsEmri is_emri)
 	{
-		WebServiceConnection wsc = new WebServiceConnection ("http://service-host.example/servislerws/ServislerWS.asmx?",
+		WebServiceConnection wsc = new WebServiceConnection (servisAdresi(context),
 				  "R2.SERVISLER", 
 				  "R2.SERVISLER/IsEmriKapat",
 				  "IsEmriKapat");
@@ -129,7 +155,7 @@
 	 */
 	public static void posIsEmriKapat(Context context, Handler handler, PosIsEmri is_emri)
 	{
-		WebServiceConnection wsc = new WebServiceConnection("http://service-host.example/servislerws/ServislerWS.asmx?",
+		WebServiceConnection wsc = new WebServiceConnection(servisAdresi(context),
 				  "R2.SERVISLER", 
 				  "R2.SERVISLER/IsEmriKapat",
 				  "IsEmriKapat");
@@ -235,7 +261,7 @@
 	 */
 	public static void isEmriListesiniAl(Context context, Handler handler)
 	{	
-		WebServiceConnection wsc = new WebServiceConnection ("http://service-host.example/servislerws/ServislerWS.asmx?",
+		WebServiceConnection wsc = new WebServiceConnection (servisAdresi(context),
 															"R2.SERVISLER", 
 															"R2.SERVISLER/IsEmriListesi",
 															"IsEmriListesi");
@@ -263,7 +289,7 @@
 	 */
 	public static void  gpsLog(Context context, Handler handler, String longitude, String latitude)
 	{
-		WebServiceConnection wsc = new WebServiceConnection ("http://service-host.example/servislerws/ServislerWS.asmx?",
+		WebServiceConnection wsc = new WebServiceConnection (servisAdresi(context),
 				  "R2.SERVISLER", 
 				  "R2.SERVISLER/GPS_Log",
 				  "GPS_Log");
@@ -288,7 +314,7 @@
 	
 	public static void sorunluKapamaTipleriniAl(Context context, Handler handler)
 	{
-		WebServiceConnection wsc = new WebServiceConnection ("http://service-host.example/servislerws/ServislerWS.asmx?",
+		WebServiceConnection wsc = new WebServiceConnection (servisAdresi(context),
 														 	 "R2.SERVISLER", 
 														 	 "R2.SERVISLER/Sorunlu_Kapama_Tipleri",
 														 	 "Sorunlu_Kapama_Tipleri");
@@ -314,7 +340,7 @@
 	 */
 	public static void login(Context context, Handler handler, String username, String password) {
 		WebServiceConnection wsc = new WebServiceConnection(
-				"http://service-host.example/servislerws/ServislerWS.asmx?",
+				servisAdresi(context),
 				"R2.SERVISLER", 
 				"R2.SERVISLER/Login",
 				"Login");
@@ -472,7 +498,7 @@
 	 */
 	public static void uploadFile(Context context, Handler handler, String filename, String type, String tickedid)
 	{
-		WebServiceConnection wsc = new WebServiceConnection ("http://service-host.example/servislerws/ServislerWS.asmx?",
+		WebServiceConnection wsc = new WebServiceConnection (servisAdresi(context),
 														  	 "R2.SERVISLER", 
 														  	 "R2.SERVISLER/UploadFile",
 														  	 "UploadFile");
@@ -546,7 +572,7 @@
 	 */
 	public static void getLatestVersionCode(Context context, Handler handler)
 	{
-		WebServiceConnection wsc = new WebServiceConnection ("http://service-host.example/servislerws/ServislerWS.asmx?",
+		WebServiceConnection wsc = new WebServiceConnection (servisAdresi(context),
 														  	 "R2.SERVISLER", 
 														  	 "R2.SERVISLER/GetLatestVersionCode",
 														  	 "GetLatestVersionCode");
